The pulsing icons of the animated countdown misbehave whenever the pulse is interrupted. Stopping leaves the clock icon and its back icon at whatever opacity they had, so the back icon can stay invisible. Starting a new countdown over a running one freezes them half faded, then snaps them to full. Giving the timer new views mid-countdown leaves the pulse on the old icons. Stopping should leave both icons fully opaque, a new countdown should not disturb a running pulse, and the pulse should follow the views. Its depth, pace and one-second rest stay as they are.

The pulse is built as an AnimatorSet with two sequential chains, one per icon, and it lasts only one cycle. It loops because an end listener calls start on the same set again, and the start delay of ANIMATION_STEP gives each cycle its one-second rest. That works as long as nobody touches it. Trouble comes from the three moments when something does: stop, a second start, and a change of views.

The stop case is the simplest. stopAnimation removes the listeners and cancels the set, and nothing else happens. Cancelling an animator leaves the property at its last animated value, so the icons keep whatever alpha they had. The clock icon only goes down to 0.7, which is a slightly dull icon, but the back icon goes down to 0.0. If the stop lands near the bottom of the pulse, the back icon is simply gone until something else sets its alpha.

The second start follows from the same cause. startAnimation begins by calling stopAnimation and then builds a fresh set with the 1000 ms delay in front of it. During that delay the icons hold the interrupted alpha, and when the first chain begins at ALPHA_CLOCK_MAX and ALPHA_BACK_MAX they jump up to 1.0. BlockTimer keeps one FeatureTimerAnimated and calls start with new seconds and a format, so a refreshed block probably hits this while the pulse is running. The countdown has to be replaced in that case, but nothing about the icons depends on the number of seconds.

The third case is setViews. The fields are plain references, and each tick writes to whichever time view is current, so the text moves to new views by itself. The animators captured the icons when they were created, though. After a swap, the old icons go on pulsing and the new ones stand still until the next start. The two halves of the class disagree about which views they serve.

Take a stop exactly 2000 ms into a cycle: one second of rest, then one full second of fading out. Today the clock icon is left at 0.7 and the back icon at 0.0. If start is called at that moment instead, they hold those values for another 1000 ms and then snap to 1.0. With the new code, the stop ends with both at 1.0, and the start changes nothing: the icons go on to fade back in over the next second, as they would have anyway.

I could keep the listener loop and only write the resting alpha in stopAnimation, but the loop itself is awkward. Its cancel is safe only if the listeners are removed first, and the set really ends and starts once per cycle, so whether it is running depends on a callback firing in between. I want startAnimation to ask a plain question, whether the pulse is running, and get a steady answer. An animator that repeats endlessly by itself gives me that through isStarted, and it needs no listener and no particular order when it is cancelled.

A repeat count on the existing children does not work, because the first half of a sequential chain would repeat forever and the second half would never begin. A start delay is no help either: an animator's own delay applies once, not on each repeat, and the rest would vanish after the first cycle. So I put the whole cycle into one animator per icon, using keyframes at 0, one third, two thirds and 1. The first third holds the maximum, the second goes down, the last comes back. With a duration of three steps, each part still takes 1000 ms.

Easing needs care. The set's AccelerateDecelerateInterpolator currently applies to each half separately. Put on the whole three-second animator, it would distort the rest and both fades. Instead the animator runs linearly, and the easing sits on the keyframe that ends each fade, because a keyframe's interpolator shapes the interval leading to it. As a check, 1500 ms into a cycle is halfway down; the easing gives 0.5 there, so the clock icon is at 0.85 and the back icon at 0.5, both today and with the keyframes. The two animators stay in one AnimatorSet, so they start and stop together.

For the view swap, setViews compares the icons before it overwrites the fields. If a pulse is running and either icon differs, it stops the pulse while the fields still point at the old icons, which puts those back to full opacity, and starts it again once the new ones are stored. The order matters, because stopAnimation writes to the fields. Passing the same icons again leaves the pulse alone, which keeps repeated binding from bringing the jump back. Before any start nothing is running, so setViews remains plain assignment.

stopAnimation acts only when the pulse is running. A stop before the first start therefore touches no view, which is necessary since the icons may still be null then, and a second stop does not overwrite an alpha that someone set in between. One small visible difference is at the very beginning: the icons are driven to 1.0 as soon as the pulse starts, not after the first second of delay. That matters only for a layout that gives an icon another alpha. If the system has animations switched off, the endless animator probably finishes at once on its last keyframe, which is also full opacity.

Some descriptions would become false and have to change with the code. The class comment says that start restarts both the animation and the timer, and that stopping must remove the end listener first. The comment on ANIMATION_STEP speaks of a delay before each cycle, whereas the rest becomes one of three equal parts of the cycle itself. The IAnimationEnd import has no further use.

A test with a controllable animation clock should pin down four things. A stop at 2000 ms leaves both alphas at 1.0. A start at the same point leaves 0.7 and 0.0 in place and continues upward without a jump. A setViews with other icons during the pulse returns the old pair to 1.0 and animates the new pair. And samples at 500, 1500, 2000 and 3000 ms, repeated over a second cycle, confirm that the rest and both fades keep their timing.

@@ -1,23 +1,26 @@
 /*
  * Shows a countdown text driven by ActionRemainingTimer while a pulsing alpha animation loops on
  * two icons. setViews must be called before start, because start animates icon and iconBack and
- * each tick writes into the time view and reveals container. start restarts both the animation and
- * the timer and reuses one timer object across calls, and stop cancels both. The animation repeats
- * by restarting its AnimatorSet from its own end listener, so stopping has to remove that listener
- * first.
+ * each tick writes into the time view and reveals container. start restarts the timer, reusing one
+ * timer object across calls, but leaves a running pulse alone, and stop cancels both. The pulse is
+ * an endless animation bound to the icons it was started on, so setViews moves it when the icons
+ * change, and stopping puts the icons back to full opacity.
  */
 package ru.ralrovik.mlk.ui.features;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ru.zenbeno.architecture.ui.Group;
-import ru.zenbeno.uikit.interfaces.IAnimationEnd;
 import ru.zenbeno.uikit_2_0.common.utils.format.KitUtilFormatDate;
 import ru.quararo.components.logic.actions.ActionRemainingTimer;
 
@@ -25,9 +28,13 @@
 
     private static final String DEFAULT_DIGIT = "0";
     /**
-     * Milliseconds for each half of a pulse and for the delay before each cycle.
+     * Milliseconds for each of the equal parts of a pulse cycle.
      */
     private static final int ANIMATION_STEP = 1000;
+    /**
+     * Parts of a pulse cycle: rest at full opacity, fade out, fade in.
+     */
+    private static final int ANIMATION_PARTS = 3;
     private static final float ALPHA_CLOCK_MIN = 0.7f;
     private static final float ALPHA_CLOCK_MAX = 1.0f;
     private static final float ALPHA_BACK_MIN = 0.0f;
@@ -46,10 +53,18 @@
     }
 
     public FeatureTimerAnimated setViews(View container, TextView timeView, ImageView icon, ImageView iconBack) {
+        // Ticks pick up the new views by themselves, but a running pulse is bound to the old icons.
+        boolean movePulse = isPulsing() && (this.icon != icon || this.iconBack != iconBack);
+        if (movePulse) {
+            stopAnimation();
+        }
         this.container = container;
         this.time = timeView;
         this.icon = icon;
         this.iconBack = iconBack;
+        if (movePulse) {
+            startAnimation();
+        }
         return this;
     }
 
@@ -89,33 +104,50 @@
     }
 
     private void startAnimation() {
-        stopAnimation();
+        // A running pulse goes on undisturbed, so a new countdown does not make the icons jump.
+        if (isPulsing()) {
+            return;
+        }
         set = new AnimatorSet();
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // The two playSequentially calls build separate chains that start together. The clock icon
-        // goes 1.0 to 0.7 and back while the back icon goes 1.0 to 0.0 and back, each over two
-        // steps.
-        set.playSequentially(
-                ObjectAnimator.ofFloat(icon, View.ALPHA, ALPHA_CLOCK_MAX, ALPHA_CLOCK_MIN).setDuration(ANIMATION_STEP),
-                ObjectAnimator.ofFloat(icon, View.ALPHA, ALPHA_CLOCK_MIN, ALPHA_CLOCK_MAX).setDuration(ANIMATION_STEP)
+        // The clock icon goes 1.0 to 0.7 and back while the back icon goes 1.0 to 0.0 and back.
+        set.playTogether(
+                createPulse(icon, ALPHA_CLOCK_MAX, ALPHA_CLOCK_MIN),
+                createPulse(iconBack, ALPHA_BACK_MAX, ALPHA_BACK_MIN)
         );
-        set.playSequentially(
-                ObjectAnimator.ofFloat(iconBack, View.ALPHA, ALPHA_BACK_MAX, ALPHA_BACK_MIN).setDuration(ANIMATION_STEP),
-                ObjectAnimator.ofFloat(iconBack, View.ALPHA, ALPHA_BACK_MIN, ALPHA_BACK_MAX).setDuration(ANIMATION_STEP)
-        );
-        set.setStartDelay(ANIMATION_STEP);
-        // Restarts the set whenever it ends, which makes the pulse loop forever.
-        set.addListener((IAnimationEnd) animation -> set.start());
         set.start();
     }
 
+    /**
+     * Builds an endless animation whose every cycle rests at max, fades to min and fades back.
+     */
+    private ObjectAnimator createPulse(ImageView target, float max, float min) {
+        Keyframe cycleStart = Keyframe.ofFloat(0f, max);
+        Keyframe restEnd = Keyframe.ofFloat(1f / ANIMATION_PARTS, max);
+        Keyframe dimmed = Keyframe.ofFloat(2f / ANIMATION_PARTS, min);
+        Keyframe cycleEnd = Keyframe.ofFloat(1f, max);
+        // The interpolator of a keyframe shapes the interval leading to it, so each fade is eased
+        // on its own while the cycle as a whole runs linearly.
+        dimmed.setInterpolator(new AccelerateDecelerateInterpolator());
+        cycleEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, cycleStart, restEnd, dimmed, cycleEnd));
+        pulse.setDuration(ANIMATION_STEP * ANIMATION_PARTS);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
+    }
+
+    private boolean isPulsing() {
+        return set != null && set.isStarted();
+    }
+
     private void stopAnimation() {
-        if (set != null) {
-            // cancel reports an end to listeners, so without removing them first the loop listener
-            // would start the set again.
-            set.removeAllListeners();
+        if (isPulsing()) {
             set.cancel();
+            // cancel leaves the icons at the alpha they had, which can be fully transparent.
+            icon.setAlpha(ALPHA_CLOCK_MAX);
+            iconBack.setAlpha(ALPHA_BACK_MAX);
         }
     }
 
